When the camera zooms far out or a circle's transform is scaled down, the drawn radius shrinks toward zero and the circle effectively disappears from view. Small circles should stay visible with a configurable minimum drawn size. Their bounds and stored radius must not change.

Today onDetach passes radius × camera.getDrawScale() × getLocalTransform().scale straight to Impulses.drawCircle. Nothing puts a floor under that product. A circle with radius 16 under a draw scale of 0.05 and a transform scale of 0.5 is drawn with radius 0.4, which is probably below what the renderer can show as a circle. So solid shapes vanish on screen at low zoom while they still exist and still collide.

I want a floor that applies only to drawing, so I put the clamp inside onDetach rather than on the radius field. Clamping radius itself would change what writeFields emits, what fieldCount counts against the default 16, and what other code reads. The effect code reads radius directly as a cone range, and that must keep getting the real value. disable also stays as it is, so the bounds keep using the true radius × transform scale. I expose the floor as a public static field, minDrawRadius, so the game can tune it or set it to 0 to turn it off. It is not a serialized per-entity field, because that would add a tag to the stored format.

One edge case is a circle whose drawn radius is exactly 0 or negative, for example a radius authored as 0. That is probably meant to be invisible, so the floor applies only when the computed radius is greater than 0 and less than minDrawRadius. Anything at or above the floor is untouched. The existing example, 16 × 2 × 0.5 = 16, still draws at 16. The comment in onDetach describes the drawn radius, so it has to mention the floor as well.

With the default floor of 1, the case above changes from 0.4 to 1.0, and a radius of 0 still draws at 0. A test should cover four cases: a drawn radius below the floor comes out at exactly minDrawRadius, zero stays zero, a value above the floor is unchanged, and setting minDrawRadius to 0 restores today's behaviour. It should also check that the bounds set in disable and the serialized radius ignore the floor.

@@ -14,6 +14,10 @@
 
 public class CircleEntity extends ShapeEntity {
     public float radius;
+
+    // Smallest radius a visible circle is drawn with once camera and transform scaling are
+    // applied, so tiny or far-away circles do not vanish. Drawing only; 0 turns the floor off.
+    public static float minDrawRadius = 1.0f;
 
     public static CircleEntity createCircleEntity()
     {return new CircleEntity().initCircleEntity();}
@@ -32,12 +36,18 @@
     @Override
     public void onDetach(Camera camera) {
         // Full alpha and a fixed colour are set before drawing. The drawn radius is radius ×
-        // camera draw scale × transform scale, e.g. 16 × 2 × 0.5 = 16.
+        // camera draw scale × transform scale, e.g. 16 × 2 × 0.5 = 16. A positive result below
+        // minDrawRadius is raised to it; the bounds in disable keep the true radius.
         QuadRenderer.setAlpha(1.0f);
         QuadRenderer.setColor(0xFF);
 
-        Impulses.drawCircle(camera.transformed(localTransform.getMatrix()),
-                radius * camera.getDrawScale() * getLocalTransform().scale);
+        float drawRadius = radius * camera.getDrawScale() * getLocalTransform().scale;
+        if (drawRadius > 0 && drawRadius < minDrawRadius)
+        {
+            drawRadius = minDrawRadius;
+        }
+
+        Impulses.drawCircle(camera.transformed(localTransform.getMatrix()), drawRadius);
     }
 
     @Override
